When someone changes a member's group, only the person who made the change has their member screen refreshed. Anyone else who has that member's profile open, including the affected player looking at their own profile, keeps seeing the old group and rank until they refresh by hand. On a server where several staff browse profiles at once, this stale view is misleading. After a successful group change, every other online player who was last shown that member's profile should get the updated profile pushed to them. Nothing changes for players viewing someone else, and no new packets or stored data are introduced.

Today `setGroup` validates and stores the change through `MemberSavedData.setGroup`. It sends a success notice to the actor and, if the affected player is online and is not the actor, an info notice to them. It then calls `refresh(actor, target)`, which sends the directory without the open flag and then the profile. That last step only reaches the actor. The profile payload carries the group name and the shown rank, and the rank falls back to the group when there is no LuckPerms rank. So every other player looking at the same member is left with a screen showing an outdated group, and often an outdated rank as well.

The cause is that the server has no idea who is looking at what. `open` and `refresh` fire packets and forget about them. To push updates to other viewers, the server needs to remember, per viewer, which profile it last sent them. The one place that reliably knows this is `sendProfile`, because every open, refresh and group-change refresh passes through it. `open` also resolves its null target to the viewer's own UUID before it gets there.

I will keep a static map from viewer UUID to target UUID and record into it inside `sendProfile`, right after the profile payload goes out. Recording there, and not in `open` or `refresh`, has two benefits. A request for an unknown player never replaces what the viewer was last shown, which matches the client: it keeps its previous profile and only gets an error notice. And the map never has to handle the null target that `open` accepts, because by the time a profile is sent the target is a real UUID with a stored profile. I will extend the comment on the unknown-player branch so it also says tracking is left alone there.

After the actor's own refresh, `setGroup` will call a new private helper that walks the map for every viewer whose recorded target equals the changed member. It skips the actor, since `refresh(actor, target)` has just covered them. For each remaining viewer it looks up the online player through `getPlayerList().getPlayer`, the same way the file already finds the affected player, and calls `sendProfile` for them. I take a snapshot of the matching viewer IDs into a list before looping. `sendProfile` writes back into the same map, and removals can happen during the loop, so iterating over a copy keeps that simple.

I considered calling `refresh` for the other viewers instead of `sendProfile`. But the directory payload only holds the open flag, the group list and the viewer's own manage flag, and none of these changes when one member moves to another group. Re-sending it would be wasted traffic. Sending only the profile is exactly what changed.

The map is a `ConcurrentHashMap`. Command execution and payload handlers probably both run on the server thread, but that still has to be checked for every handler. A concurrent map costs nothing here and removes the question. One side effect is that it rejects null keys and values. That is fine because the write happens only after `profile` returned non-null for the target, and `viewer.getUUID()` is never null.

Stale entries are the main edge case. There is no packet for closing the screen, and adding one would change the protocol, which this change must not do. So a viewer stays recorded until a different profile is sent to them. When the sync finds a recorded viewer who is no longer online, it removes that entry with the two-argument `remove(viewerId, target)`, so it cannot drop a newer entry. The map never holds more than one entry per player who has ever opened the screen since the server started, which is small. A viewer who closed the screen but is still online will still get a profile payload. The client handler probably just updates its cached profile or ignores it when no screen is open, but I should confirm that the payload does not reopen the screen.

Example one: A has permission level 3 and sets C's group to "Guard". B has C's profile open, and D is looking at her own profile. Under the present lines, A gets a success notice, C (if online) gets "Group set to Guard.", and A alone receives a directory and a profile showing group "Guard". B still shows C's old group. Under the new lines, the first part is identical. Then B receives one `MemberProfilePayload` for C with group "Guard", and rank "Guard" unless LuckPerms supplies a rank. D receives nothing.

Example two: C changes their own group while their own profile is open. The affected-player branch is still skipped because `affected == actor`. The actor refresh covers C, and the sync skips C because the viewer equals the actor, so C gets exactly one profile, as before. If a failed change returns early with an error, nothing is synced, because the early return comes before the refresh.

The order of the existing notices and packets stays as it is. Result values and message texts are untouched, and the uses in the command and the payload handlers compile and behave as before. `open` and `refresh` gain only the side effect of being recorded. The file header comment currently says a group change ends by refreshing the actor's view. I will amend it to mention the push to other viewers.

A test should pin down several things. A second viewer of the changed member receives exactly one profile payload with the new group. A viewer of a different member receives none. The actor receives exactly one directory and one profile. A viewer recorded but now offline is removed from tracking, and nothing is sent for them. An open with an unknown target leaves the viewer's previous entry in place. A failed `setGroup` sends nothing to anyone but the actor's error notice.

@@ -2,13 +2,16 @@
  * Server-side actions behind the member screen: sending the group directory and a member's profile
  * to a viewer, and changing a member's stored group. Opening sends the directory with the open
  * flag set, then the profile. Refreshing sends the same pair without the flag. A successful group
- * change notifies the actor and the affected player before refreshing the actor's view.
+ * change notifies the actor and the affected player before refreshing the actor's view, then
+ * re-sends the changed profile to every other online player who was last sent that profile.
  */
 package net.elleria.astral.member;
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -18,6 +21,11 @@
 import net.elleria.astral.notify.NotifyType;
 
 public final class MemberActions {
+	// Viewer UUID to the UUID of the profile last sent to that viewer. There is no close signal
+	// from the client, so an entry lasts until another profile is sent or the viewer is found
+	// offline while syncing.
+	private static final Map<UUID, UUID> VIEWING = new ConcurrentHashMap<>();
+
 	private MemberActions() {
 	}
 
@@ -63,7 +71,34 @@
 		}
 
 		refresh(actor, target);
+		// Everyone else who has this member's profile open gets the new group and rank too.
+		syncViewers(actor, target);
 		return result;
+	}
+
+	private static void syncViewers(ServerPlayer actor, UUID target) {
+		// Copy the matching viewers first: sendProfile writes back into VIEWING and offline
+		// viewers are removed while looping.
+		List<UUID> viewers = VIEWING.entrySet().stream()
+				.filter(entry -> entry.getValue().equals(target))
+				.map(Map.Entry::getKey)
+				.toList();
+		for (UUID viewerId : viewers) {
+			// The actor's view was refreshed just before this.
+			if (viewerId.equals(actor.getUUID())) {
+				continue;
+			}
+
+			ServerPlayer viewer = actor.server.getPlayerList().getPlayer(viewerId);
+			if (viewer == null) {
+				// The viewer logged off since the profile was sent; forget them unless a newer
+				// profile has been recorded in the meantime.
+				VIEWING.remove(viewerId, target);
+				continue;
+			}
+
+			sendProfile(viewer, target);
+		}
 	}
 
 	private static void sendDirectory(ServerPlayer viewer, boolean open) {
@@ -79,7 +114,8 @@
 		MemberProfile profile = data.profile(target);
 		if (profile == null) {
 			// An unknown target gets an error notice instead of a profile, but the directory sent
-			// just before still arrives.
+			// just before still arrives. The viewer stays tracked against the profile they were
+			// last sent.
 			Notify.send(viewer, NotifyType.ERROR, MemberSavedData.Result.UNKNOWN_PLAYER.message());
 			return;
 		}
@@ -99,5 +135,7 @@
 				new MemberProfilePayload(target, profile.name(), online, profile.firstSeen(), profile.lastSeen(),
 						profile.onlineTicks(), profile.deaths(), group, rank, lpRank != null,
 						health, maxHealth, armor));
+		// Remember what this viewer is looking at so later group changes can be pushed to them.
+		VIEWING.put(viewer.getUUID(), target);
 	}
 }
